The scanner does nothing when the camera reports a dark scene, so codes are hard to read in a dim shop. Let merchants light them: volume up turns the flashlight on, volume down turns it off, instead of changing the volume there. Mention this once per opened scanner when it is dark.

The scanner already learns when the scene is too dark: the camera view calls onCameraAmbientBrightnessChanged with isDark. The body of that method is empty, so the information is dropped and the merchant has no way to add light from this screen. The view comes from the QR library, which has openFlashlight and closeFlashlight, so the gap is only in how this activity reacts.

The obvious shortcut is to switch the light on and off directly from isDark. I don't want that: the light brightens the scene, the next report would probably be false, and the light could start flickering. It would also cause glare on an order code shown on a phone screen. A tap on the preview is another option, but the preview probably handles touches itself for focus and zoom. Volume keys need no layout change and work one-handed. Giving each key a fixed meaning also means I keep no on/off state that could drift from the real light once the camera is released.

Nobody would guess the keys, so the dark report becomes the place to explain them. That callback probably arrives many times a second, so a boolean field limits the hint to one per activity instance. With isDark true, nothing happens today; afterwards the first such call shows the toast and a second one shows nothing. With isDark false, there is still no reaction. KEYCODE_VOLUME_UP gets no special handling here now; it will open the flashlight and return true, so the volume stays put. KEYCODE_BACK still goes to super.onKeyDown and leaves the screen as before.

The shop page opens this screen by class alone, with no extras, so the keys simply work by default there. Tests should pin down that two dark reports give one toast, that a bright report gives none, that each volume key reaches the matching flashlight call and is consumed, and that other keys fall through. Behaviour on a device without a flashlight still has to be checked; I expect the library to ignore the request.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 public class ScanAct extends BaseAppActivity implements QRCodeView.Delegate {
     @Bind(R.id.zbarview)
     ZBarView zbarview;
+    private boolean flashlightTipShown;
 
     @Override
     protected int[] getLayoutResource() {
@@ -123,6 +126,25 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // This can be reported repeatedly, so the hint is shown only once per opened scanner.
+        if (isDark && !flashlightTipShown) {
+            flashlightTipShown = true;
+            Toast.makeText(this, "光线较暗，按音量上键打开闪光灯，按音量下键关闭", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys switch the flashlight here and are consumed, so the volume stays as is.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            zbarview.openFlashlight();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            zbarview.closeFlashlight();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
